The feedback screen always opens on its list of categories, even when the screen that sends the user there already knows what the feedback is about. A speed page, for example, cannot take its user straight to the speed form.

Let a caller name a category in the launching intent, through an optional int extra called `extra_feedback_category` with the existing numbers 1 to 9. The matching input screen should open at once, and leaving it, whether sent or cancelled, should return the user to the calling screen. Launches without the extra, or with an unknown number, must behave as today.

Today the only way into an input screen is a tap. `onCreate` finishes once the click listeners are registered, and nothing at that point considers what the caller wanted. The step that opens the form, `startFeedbackInput`, already takes a plain category number, so the missing piece is a path from the launching intent to that method.

The numbering is already there to reuse. The method's comment fixes 1 as suggestion and 9 as online video, and the type it sends is 23 plus the number. I want callers to use these same numbers, not the derived 24 to 32, because the offset is a matter between this screen and the input screen. A public constant holds the extra's name, so callers don't have to repeat the string.

The number has to be checked before it is used. The comment on `startFeedbackInput` says that any other value gives a null title while the type is still sent. That does little harm while the numbers come from taps, but an intent can carry anything. With 12, going straight through would open a form with no title and type 35. I therefore accept only 1 to 9 and otherwise leave the user on the list, which is a sensible fallback because they can still choose there. Reading the extra with a default of 0 puts a missing extra into the same branch.

The way back needs more thought than the way in. In `onActivityResult`, only a `RESULT_OK` reply closes the list, and cancelling returns the user to it. That is right after a tap, since the user has just come from the list. It is wrong when the caller chose the category: pressing back on the form would reveal a list the user has never seen, and they would have to press back again to get out. For such a launch, any reply should close this screen too.

So the reply handler has to know which kind of launch it is answering. A boolean field would do, but it would have to be saved and restored if the activity is destroyed while the form is open, and reset if the user later taps something in the list. The request code carries the same fact without any of that, because the platform hands it back with the reply. I give caller-chosen launches their own small constant, 1, and keep the class's `hashCode` for taps. The base class receives every reply through `super.onActivityResult`, so it still has to be checked that it gives no meaning of its own to code 1.

This means the launching method must take a request code. I keep `startFeedbackInput(int)` with its signature and its current request code, and let it delegate to a private overload that does the work. The tap handling can then stay as it is, and anything else in the package that calls the one-argument form gets the same launch as before.

Recreation is the main trap. An activity rebuilt after a rotation keeps its original intent, extra included, so reading it on every `onCreate` would open a second form over the first. Acting only when `savedInstanceState` is null limits this to the first creation. If the activity is rebuilt while the form is open, the reply still arrives with the constant code and still closes the screen.

I still build the list in full before looking at the extra. It costs little, and it is what the user needs if the number turns out to be unusable. It should not flash up on the way to the form either: the platform holds back an activity's window when it starts another one for a result, with a non-negative request code, during its initial `onCreate`. The constant satisfies that.

Take an intent with the extra set to 3. At present it is ignored: the list appears, and the user has to tap speed to get type 26. With the change, `openCallerCategory` reads 3, finds it in range and starts the form with type 26 and request code 1; a cancelled reply then reaches the new branch and finishes this screen. Now take an intent without the extra, which is how the settings menu opens this screen. The value is 0, nothing is launched, and the list waits for a tap. A cancelled form still leads back to the list, and `RESULT_OK` still closes it.

Tests should pin both ends of the range: 1 and 9 start the input screen with types 24 and 32, while 0, 10 and a missing extra start nothing. They should also check that recreating with a saved state and the extra present starts no second form. For replies, a cancelled result must finish the activity after a caller-chosen launch and leave it open after a tap, with `RESULT_OK` finishing it in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback categories and opens the input screen for the one tapped. onClick maps each
  * category view to a number from 1 to 9. startFeedbackInput turns that number into a title and a
- * type code and starts FeedbackInputActivity for a result. onActivityResult closes this screen
- * when the input screen reports RESULT_OK. The activity itself is the click listener for every
- * registered view, including the return button.
+ * type code and starts FeedbackInputActivity for a result. A caller can name a category in the
+ * launching intent, and its input screen then opens at once. onActivityResult closes this screen
+ * when the input screen reports RESULT_OK, and after any reply when the caller named the
+ * category. The activity itself is the click listener for every registered view, including the
+ * return button.
  */
 package com.xiaomi.router.activity;
 
@@ -18,6 +20,20 @@
 import com.xiaomi.router.module.feedback.FeedbackInputActivity;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra for callers. A value from 1 to 9, numbered as in startFeedbackInput,
+     * opens the input screen of that category at once, and leaving that screen returns to the
+     * caller. Without it, or with any other value, the list is shown.
+     */
+    public static final String EXTRA_FEEDBACK_CATEGORY = "extra_feedback_category";
+
+    // The range of category numbers. Raise the last one when a category is added below.
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 9;
+
+    // Marks an input screen opened for the caller. Taps in the list use the class's hashCode.
+    private static final int REQUEST_CALLER_CATEGORY = 1;
 
     Context context;
 
@@ -39,6 +55,22 @@
         findViewById(R.id.fb_advancedset).setOnClickListener(this);
         findViewById(R.id.fb_diagnose).setOnClickListener(this);
         findViewById(R.id.fb_onlinevideo).setOnClickListener(this);
+        // A recreated activity keeps its intent, so only the first creation acts on it.
+        // Otherwise a rotation would open the input screen again.
+        if (savedInstanceState == null) {
+            openCallerCategory();
+        }
+    }
+
+    /**
+     * Opens the input screen of the category named in the launching intent. Does nothing when the
+     * intent names none or the number is out of range, which leaves the user on the list.
+     */
+    private void openCallerCategory() {
+        int category = getIntent().getIntExtra(EXTRA_FEEDBACK_CATEGORY, 0);
+        if (category >= FIRST_CATEGORY && category <= LAST_CATEGORY) {
+            startFeedbackInput(category, REQUEST_CALLER_CATEGORY);
+        }
     }
 
     /**
@@ -47,6 +79,11 @@
      * null, but the type is still sent.
      */
     void startFeedbackInput(int feedbackType) {
+        startFeedbackInput(feedbackType, FeedbackActivity.class.hashCode());
+    }
+
+    /** As above, with the request code that onActivityResult gets back with the reply. */
+    private void startFeedbackInput(int feedbackType, int requestCode) {
         Intent intent = new Intent(this, FeedbackInputActivity.class);
         int extraFeedbackType = 23 + feedbackType;
         String extraTitle = null;
@@ -83,16 +120,22 @@
         }
         intent.putExtra("extra_title", extraTitle);
         intent.putExtra("extra_feedback_type", extraFeedbackType);
-        // The request code is this class's hashCode. onActivityResult compares against it to
-        // recognise the reply from this launch.
-        startActivityForResult(intent, FeedbackActivity.class.hashCode());
+        // onActivityResult compares against the request code to recognise the reply and to tell
+        // a tap in the list from a category named by the caller.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to that request also closes this list. Cancelling the input
-        // screen returns the user here.
+        // The caller's category was opened without a choice in this list, so any reply closes
+        // the list too and the user is back on the calling screen.
+        if (requestCode == REQUEST_CALLER_CATEGORY) {
+            finish();
+            return;
+        }
+        // After a tap, only a RESULT_OK reply also closes this list. Cancelling the input screen
+        // returns the user here.
         if (requestCode == FeedbackActivity.class.hashCode() && resultCode == RESULT_OK) {
             finish();
         }
